The actions menu cannot show which entry is currently open. Every row looks the same, so after the screen opens the first item, or the user picks another one, nothing in the list shows where they are. Callers need a way to mark one position as the current item and to clear or read that mark. The marked row's title should stand out in the menu's common colour, and every other row should keep its normal title colour, even when list rows are recycled. Screens that never mark an item must look exactly as they do now.

Today the adapter knows only the list of menu items and how to draw one row. getView inflates a row when there is nothing to recycle and gives the title the bold asset face. Then, for every position, it sets the title text and tints the icon with R.color.common_button_normal unless the "About" rule spares it. Nothing in the row depends on which item the screen is showing, so every row is drawn the same way apart from its text and icon.

The main fragment screen builds this adapter and reads getUri and getTitle by position, both when the user taps a row and at start-up, when it opens position 0 and shows its title in the action bar. So the screen knows which entry it is showing, but it cannot pass that on to the list. That is the gap: the adapter needs a small piece of state for the current position, plus a way for getView to draw that row differently.

The state is one int, mySelectedPosition, starting at a new public constant NO_SELECTED_POSITION with the value -1. I cannot call it NO_SELECTION, because android.widget.Adapter, which BaseAdapter implements, already defines a constant with that name and a different value. Reusing the name would shadow it and confuse anyone reading the code. Because the default is "none", a caller that never touches the new methods gets no marked row, which is today's behaviour.

setSelectedPosition(int) takes either the constant or a position inside the current list, stores it, and calls notifyDataSetChanged so the visible rows are redrawn. If the value does not change it does nothing, which avoids a pointless redraw when the screen marks the same entry again. Any other value throws IllegalArgumentException with the text "Invalid menu position: " followed by the number. A caller marking position 5 in a three-item list has a bug, and silently showing no mark would hide it. clearSelectedPosition is a short wrapper around setSelectedPosition(NO_SELECTED_POSITION) so callers don't need to spell out the constant.

The adapter holds the caller's own list and does not copy it, so the list can shrink after a position has been marked. For that reason getSelectedPosition does not simply return the stored field. When the stored value is at or beyond getCount() it reports NO_SELECTED_POSITION. isSelectedPosition(position) builds on getSelectedPosition, so getView never highlights a row that no longer matches a real entry. It also rejects -1 explicitly, so the constant can never count as a match.

For how the mark looks, I considered a few ways. A background highlight would need a drawable or colour I cannot be sure the row layout can carry. ListView choice mode with setItemChecked would need an activated-state selector in the row layout, which probably does not exist, and it would put the state outside this class. The only colour resource the adapter already uses is R.color.common_button_normal, which it uses for the icon tint. Drawing the current title in that same colour ties the mark to the menu's existing look and needs no new resource.

Recycling is the subtle part. Once one row's title has been given the highlight colour, that view can be handed back as convertView for a different position. If getView only set the colour for the marked row, the old colour would stay on whichever row reuses that view. To avoid this, the ViewHolder gets a ColorStateList field, myDefaultTextColors. It is filled from holder.myText.getTextColors() right after inflation, while the view still has the layout's own colours. Every row that is not the current item gets those colours back through setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import. The restore call is guarded against a null field, which should not happen but costs nothing.

The order inside the try block matters too. Today, Integer.parseInt on getMenuIconsStr() runs before getColor, and a bad icon string throws and skips everything after it. If the colour work stayed after the parse, a row with a broken icon string would also keep a stale title colour. So I move the getColor call up to just after Resources is obtained, and apply the title colour before the icon is parsed. The comment about the icon step has to say that the title and its colour are already set when the exception skips the icon. The catch comment stays true: the row is returned with whatever was set before the failure.

The icon logic itself does not change. The "About" rule with the "Event Info" exception still decides whether the icon is tinted, SRC_ATOP is still the mode, and the icon is still set with setBackgroundDrawable. The mark affects only the title colour, so a marked "About Us" row under "Speakers" keeps its own icon colours and shows a highlighted title. I leave setSelected on the row view alone, because it could switch state drawables the layout may have, and that would change how unmarked screens look.

A worked example: three items with nothing marked. Today each title keeps the layout's colour. Under the new code each row has its saved default colours reapplied, which are the same colours, so the screen looks the same. If the caller then calls setSelectedPosition(1), the list redraws, row 1's title is painted with the common_button_normal colour, and rows 0 and 2 keep their default colours. Then setSelectedPosition(2) moves the colour to row 2. If the view that showed row 1 is recycled for some other row, that row gets its default colours back.

A second example covers the edges. With three items, setSelectedPosition(3) throws "Invalid menu position: 3", and setSelectedPosition(-1) clears the mark. If position 2 is marked and the caller then removes two entries from its list, getSelectedPosition returns -1 and no row is highlighted, rather than the mark landing on a row that is no longer the current entry.

Nothing at the existing call sites has to change: the constructor, getUri, getTitle, getCount and getItem keep their signatures and results. The screen can later call setSelectedPosition after callFragment, both for the start-up entry and for taps, but that is its own follow-up. The class header comment gets a sentence saying a caller may mark one row as the current item and how that row is drawn, so the description still matches the class.

A test should check the following. With no mark, rows keep the layout's title colours. After marking a position, only that row's title uses the common colour. Moving the mark restores the previous row's colours, including on a recycled view. Out-of-range positions throw while -1 is accepted. After the list shrinks below the marked position, getSelectedPosition returns -1. And a row whose icon string does not parse still shows the right title colour.

@@ -4,11 +4,15 @@
  * face loaded from the app's assets, and the looked-up views are kept in a ViewHolder tag for
  * later reuse. For every row, the icon is read as a drawable resource id stored as text on the
  * item and is tinted with a common colour unless the title rule below spares it. getUri and
- * getTitle let callers read an item's link and title by position without touching the views.
+ * getTitle let callers read an item's link and title by position without touching the views. A
+ * caller may also mark one position as the current item; that row's title is drawn in the common
+ * colour so the entry the screen shows stands out, while every other row keeps the title colours
+ * of the layout.
  */
 package com.soldedor.eotranscend.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -39,6 +43,16 @@
 
 	private Context myContext;
 
+	/**
+	 * Value of the selected position when no row is marked as the current item.
+	 */
+	public static final int NO_SELECTED_POSITION = -1;
+
+	/**
+	 * Position of the row marked as the current item, or NO_SELECTED_POSITION when none is.
+	 */
+	private int mySelectedPosition = NO_SELECTED_POSITION;
+
 	public STActionsMenuAdapter(Context context,
 			ArrayList<STReturnValues.MenuItem> aMenuInfoItems)
 	{
@@ -83,11 +97,56 @@
 		return aMenuItem.getTitleStr();
 	}
 
+	/**
+	 * Marks the row at the given position as the current item and redraws the list. Passing
+	 * NO_SELECTED_POSITION clears the mark; any other value outside the list is rejected.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position != NO_SELECTED_POSITION
+				&& (position < 0 || position >= getCount()))
+		{
+			throw new IllegalArgumentException("Invalid menu position: "
+					+ position);
+		}
+		if (mySelectedPosition != position)
+		{
+			mySelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelectedPosition()
+	{
+		setSelectedPosition(NO_SELECTED_POSITION);
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTED_POSITION when no row is marked or the list has
+	 * since shrunk below the marked position.
+	 */
+	public int getSelectedPosition()
+	{
+		if (mySelectedPosition >= getCount())
+		{
+			return NO_SELECTED_POSITION;
+		}
+		return mySelectedPosition;
+	}
+
+	public boolean isSelectedPosition(int position)
+	{
+		return position != NO_SELECTED_POSITION
+				&& position == getSelectedPosition();
+	}
+
 	private static class ViewHolder
 	{
 
 		TextView myText;
 		ImageView myIcon;
+		// Title colours of the inflated layout, given back to rows that are not the current item.
+		ColorStateList myDefaultTextColors;
 	}
 
 	@Override
@@ -109,6 +168,8 @@
 			// This call with BOLD sets the style on the same face, so the row ends up with the
 			// bold variant of the asset font.
 			holder.myText.setTypeface(tf, Typeface.BOLD);
+			// Kept before any highlight is applied, so a recycled row can get its own colours back.
+			holder.myDefaultTextColors = holder.myText.getTextColors();
 			holder.myIcon = (ImageView) convertView
 					.findViewById(R.id.layout_inflate_action_list_item_IMG_side_icon);
 			convertView.setTag(holder);
@@ -125,11 +186,21 @@
 			// Resources are taken from the row's own context so the drawable and colour match its
 			// theme.
 			Resources res = convertView.getContext().getResources();
+			int newColor = res.getColor(R.color.common_button_normal);
+			// The current item's title takes the common colour; every other row gets the layout's
+			// own title colours back, since a recycled view may have shown the current item before.
+			if (isSelectedPosition(position))
+			{
+				holder.myText.setTextColor(newColor);
+			} else if (holder.myDefaultTextColors != null)
+			{
+				holder.myText.setTextColor(holder.myDefaultTextColors);
+			}
 			// The icon string must parse as an integer resource id; if it does not, the exception
-			// skips the icon step and the row keeps whatever icon it last showed.
+			// skips the icon step and the row keeps whatever icon it last showed, while its title
+			// and title colour are already set.
 			Drawable aIcon = res.getDrawable(Integer.parseInt(aMenuItem
 					.getMenuIconsStr()));
-			int newColor = res.getColor(R.color.common_button_normal);
 
 			// Example: the title "About Us" with menu name "Speakers" keeps its own icon colours,
 			// while the title "About" with menu name "Event Info" is tinted like every other item.
